The notifier's replay queue keeps each pending message as a comma-joined string and splits it apart again when ids are registered. A message text that contains a comma is therefore replayed wrongly. Worse, if one part after the split is not a number, the replay throws partway through. That aborts the registration call and loses the message being replayed. Pending messages should be replayed with exactly the text and id extras they were first sent with, whatever characters the text holds. Messages with no commas must replay exactly as they do today.

Today `broadcastMessage` with `needQueued` set hands the message and its ids to `enqueueMessage`. If the text is one of the registered ids, that method builds a single string: the bare message, "message,id", or "message,id,second". The pair form is only built when the second id is `Integer.MIN_VALUE`. The string goes into `pendingMessages`, a `LinkedList<String>`. Later `registerIds` calls `flushPending`, which polls each string and runs `split(",")`. It picks a replay call from the number of parts: two parts give one id and three give two. Any other count replays the whole string as a bare message.

The weakness is that the encoding is not reversible. The message text is a free string, because `sendMessage` takes any text and `registerIds` takes any list of strings. Nothing stops a text from containing a comma, and the comment inside `flushPending` already admits that such a text is split as well.

Take a registered text "a,b" sent with ids {5}. Today it is stored as "a,b,5", which splits into three parts. `flushPending` then calls `Integer.parseInt("b")` and throws `NumberFormatException`. The item was already polled, so it is gone. The exception leaves `flushPending` and `registerIds`, and whatever is still queued behind it waits for the next registration. A registered "a,b" with no ids splits into two parts, which is the same failure by the other branch.

Even a text that parses can come back wrong. A text "x,7" sent with no ids would replay as message "x" with id 7, a different broadcast from the one originally sent.

There is a subtler case too. `LinkedList` accepts null, so if null were ever registered and sent with no ids, `enqueueMessage` would offer a null item. `flushPending` would then read that null as the end of the queue and stop early. The string form has no way to tell "no more items" from "an item that is null".

The cause is that structured data is squeezed through a string and parsed back. The fix I want is to stop serialising. Each pending entry becomes a small private immutable holder with the message text and an int array of ids, and `pendingMessages` becomes a queue of those holders. `flushPending` then passes `item.message` and `item.ids` straight back to `broadcastMessage` with `needQueued` false. No parsing takes place, so no text can be misread and nothing can throw.

I also consider two smaller changes. One is escaping commas in the text. The other is splitting with a limit from the right, so the last one or two parts are taken as ids. Both keep a text format that only lives in memory and has no reason to exist. Escaping adds a second encoder and decoder to keep in step. A right-hand split still has to guess whether "a,7" was the text "a,7" or the text "a" with id 7. The queue never leaves the process and is not persisted, so changing its element type touches no stored format or protocol. The holder removes the ambiguity instead of managing it.

A second, quieter problem is that the rule for which ids count is written out twice. `broadcastMessage` has it, for choosing the intent extras, and `enqueueMessage` has it, for choosing the stored suffix. They agree now, but only because they were copied by hand. I want one private static helper that returns the ids that produce extras. It returns a fresh one-element array for exactly one id, a fresh two-element array for two ids whose second is `Integer.MIN_VALUE`, and an empty array for every other shape. `broadcastMessage` decides its extras by the length of that result. `enqueueMessage` stores that result in the holder. The live broadcast and its replay then cannot disagree.

A fresh copy also matters for the queued entry. The old string was a snapshot, and a caller that later reused its varargs array could not change what was queued. Storing the caller's array directly would lose that property, and the helper's copy keeps it.

Under the new code a registered "a,b" with ids {5} is stored as message "a,b" with ids {5}. On replay it is broadcast with "message_broadcast" = "a,b" and "param_broadcast_id" = 5, just as when it was first sent. The flush also goes on to the rest of the queue.

The common path keeps the same result. Take text "m" with {5, Integer.MIN_VALUE}, which is how content moves are sent. Today it is stored as "m,5,-2147483648" and replays with both extras. Under the new code it is stored as "m" with {5, MIN_VALUE} and replays with both extras too. Take text "m" with {5, 6}. The live broadcast carries no id extras, and today the stored string is the bare "m", which replays without extras. The helper returns an empty array for that pair, so the replay again carries none.

The rest stays as it is. The lock still covers the whole flush, including the `StorageUtils.sleepQuietly` pause and `debugTrace` before each replay. The order is still first in, first out. The empty-queue check is still a null poll, and it is now unambiguous because a holder is never null. `clearPending` still empties the queue. A null list still makes `registerIds` return before flushing. Passing a null varargs array still fails on `ids.length` as before, since I am not widening what callers may pass. `sendMessage`, `registerIds` and every other public signature stay the same, so all current call sites compile and send the same intents.

I also have to correct the comments that describe the comma form. These are the class header, the field comment on `pendingMessages`, the splitting comment in `flushPending`, and the "m,5" example in `enqueueMessage`. Each should describe the stored holder instead.

A test should pin down four things. A registered text containing commas, with one id, with two ids (second `MIN_VALUE`) and with none, replays with the identical text and extras. An unregistered text is never replayed. Several queued items replay in order and each only once, because a second `registerIds` finds nothing left. Finally, mutating the caller's id array after `sendMessage` does not change the replayed id.

@@ -1,8 +1,10 @@
 /*
  * Sends local broadcasts with the action "offline_broadcast_message" through one process-wide
  * instance created at class load. sendMessage broadcasts at once. When the message text is among
- * the ids given to registerIds, it also keeps a comma-joined copy in a pending queue. registerIds
- * adds ids and then replays that queue, broadcasting each item again without re-queuing it.
+ * the ids given to registerIds, it also keeps a copy of the text and its id extras in a pending
+ * queue. The copy is kept as separate fields, never as a joined string, so the text may hold any
+ * character. registerIds adds ids and then replays that queue, broadcasting each item again with
+ * the same text and extras, without re-queuing it.
  * sendDownloadProgress and sendIntMessage drop a message equal to the last one kept for the same
  * offline id. Instance state is guarded by the instance lock, through synchronized methods or a
  * synchronized block.
@@ -38,15 +40,32 @@
     private ArrayList<String> registeredIds = new ArrayList<>();
 
     /**
-     * FIFO of items shaped "message", "message,id" or "message,id,second". flushPending consumes
-     * it and clearPending empties it.
-     */
-    private LinkedList<String> pendingMessages = new LinkedList<>();
+     * FIFO of queued messages, each holding the text exactly as sent and the ids that produced
+     * its id extras. Entries are never null, so a null poll always means the queue is empty.
+     * flushPending consumes it and clearPending empties it.
+     */
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
     /**
      * Last message kept per offline id for duplicate suppression. It is shared by progress and int
      * messages, so either kind replaces the other's entry for the same id.
      */
     private final SparseArray<String> lastMessages = new SparseArray<>();
+
+    /**
+     * One queued message. The text is kept as it was passed to sendMessage and is never parsed,
+     * so commas or digits inside it cannot be mistaken for ids. The ids are the ones that gave
+     * the original broadcast its id extras: none, one id, or an id followed by
+     * Integer.MIN_VALUE.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final int[] ids;
+
+        PendingMessage(final String message, final int[] ids) {
+            this.message = message;
+            this.ids = ids;
+        }
+    }
 
     public static OfflineDownloadNotifier getInstance() {
         return instance;
@@ -55,34 +74,19 @@
     private synchronized void flushPending(final Context context) {
         for (;;) {
             // poll returns null on an empty queue, which ends the loop.
-            final String data = pendingMessages.poll();
-            if (null == data) {
+            final PendingMessage item = pendingMessages.poll();
+            if (null == item) {
                 break;
             }
             // Pauses through StorageUtils.sleepQuietly before each replay while the instance lock
             // is held, so other synchronized calls wait for the whole flush.
             StorageUtils.sleepQuietly(0x064L);
             StorageUtils.debugTrace();
-            // Splitting reverses enqueueMessage: "m,7" gives two parts and replays with id 7, and
-            // three parts replay with both ids. A part that is not an integer makes parseInt throw
-            // NumberFormatException, and a message text holding its own comma is split as well.
-            final String[] parts = data.split(",");
-            final int count = parts.length;
-            if (0x0002 == count) {
-                broadcastMessage(context
-                        , false, parts[0], Integer.parseInt(parts[1]));
-            }
-            else if (0x0003 == count) {
-                broadcastMessage(context
-                        , false, parts[0]
-                        , Integer.parseInt(parts[1])
-                        , Integer.parseInt(parts[2]));
-            }
-            else {
-                // Anything else, including a bare message, is replayed with no id extras. Passing
-                // false keeps the replay out of the queue.
-                broadcastMessage(context, false, data);
-            }
+            // The text and ids are replayed exactly as they were queued, so the replay carries the
+            // same extras as the first broadcast: ids {7} give id 7, ids {7, MIN_VALUE} give both,
+            // and no ids give none. Nothing is parsed, so no text can make the flush throw.
+            // Passing false keeps the replay out of the queue.
+            broadcastMessage(context, false, item.message, item.ids);
         }
     }
 
@@ -113,14 +117,16 @@
         intent.putExtra("message_broadcast", message);
         // Id extras are added only for exactly one id, or for two ids whose second is
         // Integer.MIN_VALUE. With no ids or any other pair, the intent carries only the message.
-        if (1 == ids.length) {
-            intent.putExtra("param_broadcast_id", ids[0]);
-
-        }
-        else if ((2 == ids.length)
-                && (Integer.MIN_VALUE == ids[1])) {
-            intent.putExtra("param_broadcast_id", ids[0]);
-            intent.putExtra("param_broadcast_for_detail", ids[1]);
+        // extraIdsOf applies that rule, and enqueueMessage uses it as well, so a replay always
+        // carries the same extras as this broadcast.
+        final int[] extraIds = extraIdsOf(ids);
+        if (1 == extraIds.length) {
+            intent.putExtra("param_broadcast_id", extraIds[0]);
+
+        }
+        else if (2 == extraIds.length) {
+            intent.putExtra("param_broadcast_id", extraIds[0]);
+            intent.putExtra("param_broadcast_for_detail", extraIds[1]);
         }
         /*-----
         // 受け取り待ちをするメッセージを収納
@@ -132,6 +138,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the ids that give a broadcast its id extras, as a new array: one id when exactly
+     * one is passed, or both when two are passed and the second is Integer.MIN_VALUE. Any other
+     * shape gives an empty array. The result never shares the caller's array, so a queued copy
+     * cannot change if the caller reuses it.
+     */
+    private static int[] extraIdsOf(final int[] ids) {
+        if (1 == ids.length) {
+            return new int[] {ids[0]};
+        }
+        if ((2 == ids.length)
+                && (Integer.MIN_VALUE == ids[1])) {
+            return new int[] {ids[0], ids[1]};
+        }
+        return new int[0];
+    }
+
     private synchronized void enqueueMessage(final String message, int... ids) {
         // Only message texts listed through registerIds are kept; others are sent once and never
         // replayed.
@@ -139,19 +162,12 @@
             return;
         }
         /*-----
-        // ID をカンマ区切りで付加する
+        // メッセージと ID を分けて保持する
         -----*/
-        String messageItem = message;
         // Uses the same id cases as broadcastMessage, so message "m" with ids {5} is stored as
-        // "m,5" and flushPending can rebuild the same call.
-        if (1 == ids.length) {
-            messageItem = message + "," + ids[0];
-        }
-        else if ((2 == ids.length)
-                && (Integer.MIN_VALUE == ids[1])) {
-            messageItem = message + "," + ids[0] + "," + ids[1];
-        }
-        pendingMessages.offer(messageItem);
+        // "m" with {5}, "a,b" with {5} stays "a,b" with {5}, and "m" with {5, 6} is stored with
+        // no ids, just as its broadcast carried none.
+        pendingMessages.offer(new PendingMessage(message, extraIdsOf(ids)));
         StorageUtils.debugTrace();
     }
 
@@ -251,7 +267,7 @@
                                   final String message, int... ids)
     {
         // Always asks for queuing; whether a pending copy is kept depends on the message being
-        // registered.
+        // registered. A kept copy replays with this exact text and the same id extras.
         broadcastMessage(context, true, message, ids);
     }
 
